ChartsFragment spells out the artists, albums and tracks sections separately. The rules for a section's title, for what "see more" opens and for when the section is shown are written three times, differing only in the view model and strings. Changing one of these rules means making the same change in three places, and a missed copy would leave the sections inconsistent. Each rule should be stated once, so that a section only says what is its own. Users must notice nothing: titles, visibility, reloads, adapters and see-more arguments stay exactly as they are for all three sections.

The charts screen has three sections, and the code describes each one in full. The artists, albums and tracks delegates all compute listTitle in the same way, and all build the same bundle in onSeeMoreSelected. The three totalCount observers also share one body: they find the list fragment, call reloadView on it and set the container's visibility. Only the view model, the container, two string resources and the list orientation really differ.

The cost falls on the next person who changes a rule. If see-more ever needs a fourth argument, or the title has to treat a count of zero specially, the same change must be made in three places. The compiler does not help if one of them is missed, because each copy is valid on its own. The copies already differ in layout: the artists title is a short chain, while the albums and tracks titles spread the getQuantityString call over several lines. A reader has to compare them piece by piece to see that they mean the same thing.

I want each rule to exist once, with the sections passing in only what is their own. The title and see-more rules belong together, because both depend on the same count. I therefore put them in one private inner class, SectionContent, which takes the plural resource, the fallback string, the count and the items. As an inner class of the fragment, it can use resources, getString, findNavController and viewModel.period just as the anonymous delegates do now.

The count and the items have to be functions rather than values. The delegates are properties that are initialised while the fragment is being constructed, and the view models come from the viewModel property delegate, which probably cannot resolve them before the fragment is attached. The present getters avoid the problem by touching the view models only when they are called. Lambdas such as { artistsViewModel.totalCount.value } keep that timing, and they also read the current value on every call, so a title requested after a count change reflects the new count.

Artists and albums are both horizontal lists of Media with a MediaViewHolder and a MediaAdapter, so one HorizontalSection class can implement HorizontalListDelegate for both. Its listViewModel is also supplied by a lambda, for the same timing reason. The adapter getter still creates a new MediaAdapter on each access, and I keep the comment that says so, because turning it into a stored property would change how the list fragments get their adapters.

Tracks is the only vertical section, so I leave tracksDelegate as an anonymous object. A VerticalSection class with a single user would add a layer without removing any repetition. The object takes its title and its see-more action from a SectionContent of its own, and it keeps its own view model and adapter getters. If a second vertical section ever appears, extracting a class at that point will be easy.

I considered one generic class for both orientations, but HorizontalListDelegate and VerticalListDelegate are separate interfaces with separate view model types. Joining them would mean changing those interfaces, which reaches beyond this fragment. I also considered an abstract base class that the delegates extend. Composition is simpler here, because the delegate interfaces stay implemented in one obvious place and no member has to satisfy a superclass and an interface at once.

For the observers, I move the shared body into showSection, which takes the container view and the nullable count. It looks up the child fragment by container.id and calls reloadView on whichever of the two list fragment types it finds. The binding property for each container is generated from the same id that the observers pass today, so the lookup reaches the same fragment. If no list fragment is there, nothing is reloaded, which matches the present safe call. The order also stays the same: the reload comes first and the visibility second.

The calls to observe stay in setupBindings on purpose. Artists and albums observe totalCount through distinctUntilChanged, while tracks observes it directly and reloads on repeated counts. That difference is documented there, and I do not want to remove it quietly in a restructuring. Whether the vertical list depends on those extra reloads would have to be checked in its own code first. With the bodies reduced to one call each, the difference is easier to see, since it becomes the only thing that separates the three observers apart from the view model and the container.

Take an artists count of 12 with 12 loaded items. Today listTitle calls getQuantityString with R.plurals.count_artist, 12 and "12", and see-more passes all 12 items with a quantity of 12. Afterwards the title property in SectionContent makes the same call with the same three arguments, and openSeeMore passes the same list and the same quantity. The container is visible in both cases, because 12 is greater than 0.

Now take tracks with 60 loaded items and a total count of 300. The present code takes MAX_SIZE_SEE_MORE items, which is 50, and sends them with a quantity of 300 and the current period. The new code caps the list in the same way and sends the same three keys: "items", "quantity" and "period". SeeMoreFragment compares its item count with MAX_SIZE_SEE_MORE, so both the cap and the public constant must keep their present meaning.

The null cases need the same care. With a null count, the title falls back to the fixed string, such as R.string.top_album, and the container is hidden because null is treated as 0. With null items, see-more does nothing today, since the safe call chain stops before navigation; openSeeMore returns early in that case. An empty but non-null list still navigates with an empty list, in both the present and the new code. I leave that alone, because a section with a count of 0 is hidden anyway.

Little else has to change. The delegate properties keep their names, so the code that assigns them to the list fragments still applies, and no new import is needed because View and the navigation helpers are already in use. The comments about the fallback title, the see-more arguments and the fresh adapter move with the code they describe. The overview at the top of the file gets one more sentence that points to where the shared rules live.

Tests should pin down that the three sections follow the same rules with their own data. For each section, a null count, a count of 0 and a positive count should give the expected title and visibility, and see-more with more than 50 items should carry exactly 50 of them plus the full count. One case should emit the same count twice and check that tracks reloads both times while artists and albums reload once. The existing tests find a section with childFragmentManager.findFragmentById, the same lookup that showSection uses, so they can probably cover this without new plumbing.

@@ -5,7 +5,8 @@
  * onViewCreated then wires refresh, the period picker and the LiveData observers. A picked period
  * goes through the listener into ChartsViewModel, and its period LiveData passes it on to every
  * chart view model and the toolbar title. Pull-to-refresh reloads the main view model and all
- * three chart view models.
+ * three chart view models. The title and see-more rules shared by the sections live in
+ * SectionContent, and showSection applies a new total count to any of them.
  */
 package fm.last.android.ui.charts
 
@@ -95,18 +96,15 @@
         // distinctUntilChanged reloads the artists list only when the count changes; a null count
         // is treated as 0 and hides the container.
         artistsViewModel.totalCount.distinctUntilChanged().observe(viewLifecycleOwner) {
-            getChildFragment<HorizontalListFragment<*, *>>(R.id.horizontalArtistsContainer)?.reloadView()
-            binding.horizontalArtistsContainer.isVisible = (it ?: 0) > 0
+            showSection(binding.horizontalArtistsContainer, it)
         }
         albumsViewModel.totalCount.distinctUntilChanged().observe(viewLifecycleOwner) {
-            getChildFragment<HorizontalListFragment<*, *>>(R.id.horizontalAlbumsContainer)?.reloadView()
-            binding.horizontalAlbumsContainer.isVisible = (it ?: 0) > 0
+            showSection(binding.horizontalAlbumsContainer, it)
         }
         // Unlike the two sections above, tracks has no distinctUntilChanged, so the list reloads
         // on every emission, repeated counts included.
         tracksViewModel.totalCount.observe(viewLifecycleOwner) {
-            getChildFragment<VerticalListFragment<*, *>>(R.id.verticalTracksContainer)?.reloadView()
-            binding.verticalTracksContainer.isVisible = (it ?: 0) > 0
+            showSection(binding.verticalTracksContainer, it)
         }
         // Null loading flags count as false, so for example artists false, albums null and tracks
         // true gives true and keeps the spinner running; only an all-false result stops it, and a
@@ -150,6 +148,18 @@
         }
     }
 
+    /**
+     * Applies a total count to one section: reloads the list fragment inside the container, then
+     * shows the container only when the count is above zero. A null count is treated as 0.
+     */
+    private fun showSection(container: View, count: Int?) {
+        when (val fragment = childFragmentManager.findFragmentById(container.id)) {
+            is HorizontalListFragment<*, *> -> fragment.reloadView()
+            is VerticalListFragment<*, *> -> fragment.reloadView()
+        }
+        container.isVisible = (count ?: 0) > 0
+    }
+
     private fun refresh() {
         viewModel.refresh()
         chartViewModels.forEach { it.refresh() }
@@ -162,114 +172,111 @@
         requireContext().openURL(item.url)
     }
 
-    private val artistsDelegate = object : HorizontalListDelegate<Media, MediaViewHolder> {
-
-        override val listViewModel: HorizontalListViewModel<Media>
-            get() = artistsViewModel
+    private val artistsDelegate = HorizontalSection(
+        sectionViewModel = { artistsViewModel },
+        content = SectionContent(
+            countTitle = R.plurals.count_artist,
+            fallbackTitle = R.string.top_artist,
+            count = { artistsViewModel.totalCount.value },
+            items = { artistsViewModel.items.value }
+        )
+    )
+
+    /**
+     * Same shape as the artists delegate, backed by albumsViewModel and the album strings.
+     */
+    private val albumsDelegate = HorizontalSection(
+        sectionViewModel = { albumsViewModel },
+        content = SectionContent(
+            countTitle = R.plurals.count_album,
+            fallbackTitle = R.string.top_album,
+            count = { albumsViewModel.totalCount.value },
+            items = { albumsViewModel.items.value }
+        )
+    )
+
+    private val tracksContent = SectionContent(
+        countTitle = R.plurals.count_track,
+        fallbackTitle = R.string.top_track,
+        count = { tracksViewModel.totalCount.value },
+        items = { tracksViewModel.items.value }
+    )
+
+    /**
+     * Tracks use a vertical list with VerticalMediaAdapter, but otherwise follow the same title
+     * and see-more rules as the other two delegates.
+     */
+    private val tracksDelegate = object : VerticalListDelegate<Media, VerticalMediaViewHolder> {
+
+        override val listViewModel: VerticalListViewModel<Media>
+            get() = tracksViewModel
+
+        override val listTitle: String get() {
+            return tracksContent.title
+        }
+
+        override fun onSeeMoreSelected() {
+            tracksContent.openSeeMore()
+        }
+
+        override val adapter: BaseAdapter<Media, VerticalMediaViewHolder> get() {
+            return VerticalMediaAdapter(::openUrl)
+        }
+    }
+
+    /**
+     * Holds the title and see-more rules that all three sections share. The count and the items
+     * are functions, so every call reads the current value and no view model is touched while the
+     * fragment is still being constructed.
+     */
+    private inner class SectionContent(
+        private val countTitle: Int,
+        private val fallbackTitle: Int,
+        private val count: () -> Int?,
+        private val items: () -> List<Media>?
+    ) {
 
         // With no count yet, the fixed title is used; with a count of, say, 12, the plural
         // resource is picked for 12 and given the text "12".
-        override val listTitle: String get() {
-            return artistsViewModel.totalCount.value
-                ?.let { resources.getQuantityString(R.plurals.count_artist, it, it.toString()) }
-                ?: getString(R.string.top_artist)
-        }
+        val title: String
+            get() = count()
+                ?.let { resources.getQuantityString(countTitle, it, it.toString()) }
+                ?: getString(fallbackTitle)
 
         // Passes at most the first MAX_SIZE_SEE_MORE items, plus the full total count and the
         // current period; if items is still null, nothing happens.
+        fun openSeeMore() {
+            val list = items()?.take(MAX_SIZE_SEE_MORE) ?: return
+            val args = bundleOf(
+                "items" to list,
+                "quantity" to count(),
+                "period" to viewModel.period.value
+            )
+            findNavController().navigate(R.id.action_chartsFragment_to_seeMoreFragment, args)
+        }
+    }
+
+    /**
+     * Delegate for a section shown as a horizontal list; artists and albums both use it.
+     */
+    private inner class HorizontalSection(
+        private val sectionViewModel: () -> HorizontalListViewModel<Media>,
+        private val content: SectionContent
+    ) : HorizontalListDelegate<Media, MediaViewHolder> {
+
+        override val listViewModel: HorizontalListViewModel<Media>
+            get() = sectionViewModel()
+
+        override val listTitle: String
+            get() = content.title
+
         override fun onSeeMoreSelected() {
-            artistsViewModel.items
-                .value?.take(MAX_SIZE_SEE_MORE)?.let { list ->
-                    val args = bundleOf(
-                        "items" to list,
-                        "quantity" to artistsViewModel.totalCount.value,
-                        "period" to viewModel.period.value
-                    )
-                    findNavController().navigate(R.id.action_chartsFragment_to_seeMoreFragment, args)
-                }
+            content.openSeeMore()
         }
 
         // Each access creates a new adapter rather than reusing one.
-        override val adapter: BaseAdapter<Media, MediaViewHolder> get() {
-            return MediaAdapter(::openUrl)
-        }
-    }
-
-    /**
-     * Same shape as the artists delegate, backed by albumsViewModel and the album strings.
-     */
-    private val albumsDelegate = object : HorizontalListDelegate<Media, MediaViewHolder> {
-
-        override val listViewModel: HorizontalListViewModel<Media>
-            get() = albumsViewModel
-
-        override val listTitle: String get() {
-            return albumsViewModel.totalCount.value?.let {
-                resources.getQuantityString(
-                    R.plurals.count_album,
-                    it,
-                    it.toString()
-                )
-            } ?: getString(R.string.top_album)
-        }
-
-        override fun onSeeMoreSelected() {
-            albumsViewModel.items
-                .value?.take(MAX_SIZE_SEE_MORE)?.let { list ->
-                    val args = bundleOf(
-                        "items" to list,
-                        "quantity" to albumsViewModel.totalCount.value,
-                        "period" to viewModel.period.value
-                    )
-                    findNavController().navigate(
-                        R.id.action_chartsFragment_to_seeMoreFragment,
-                        args
-                    )
-                }
-        }
-
-        override val adapter: BaseAdapter<Media, MediaViewHolder> get() {
-            return MediaAdapter(::openUrl)
-        }
-    }
-
-    /**
-     * Tracks use a vertical list with VerticalMediaAdapter, but otherwise follow the same title
-     * and see-more rules as the other two delegates.
-     */
-    private val tracksDelegate = object : VerticalListDelegate<Media, VerticalMediaViewHolder> {
-
-        override val listViewModel: VerticalListViewModel<Media>
-            get() = tracksViewModel
-
-        override val listTitle: String get() {
-            return tracksViewModel.totalCount.value?.let {
-                resources.getQuantityString(
-                    R.plurals.count_track,
-                    it,
-                    it.toString()
-                )
-            } ?: getString(R.string.top_track)
-        }
-
-        override fun onSeeMoreSelected() {
-            tracksViewModel.items
-                .value?.take(MAX_SIZE_SEE_MORE)?.let { list ->
-                    val args = bundleOf(
-                        "items" to list,
-                        "quantity" to tracksViewModel.totalCount.value,
-                        "period" to viewModel.period.value
-                    )
-                    findNavController().navigate(
-                        R.id.action_chartsFragment_to_seeMoreFragment,
-                        args
-                    )
-                }
-        }
-
-        override val adapter: BaseAdapter<Media, VerticalMediaViewHolder> get() {
-            return VerticalMediaAdapter(::openUrl)
-        }
+        override val adapter: BaseAdapter<Media, MediaViewHolder>
+            get() = MediaAdapter(::openUrl)
     }
 
     private fun initFragments() {
